SwipeToDismiss lets taps land on things the user cannot see. While an item is at rest, tapping a part of its content that has no click handling of its own runs the delete callback, although the delete background is fully covered. While an item is open, the tap-to-close area keeps its old height when the content gets shorter, so the row stays too tall until it is closed. Deleting must only be possible, by touch or through an accessibility service, once the item is open, and the background and tap-to-close area should always match the content's current height.

The more serious half of this is the delete callback. In DeleteBackground the outer Box carries `.clickable { onSwipeActionClicked() }` without any condition, so the handler is live whether the item is open or resting. That Box is drawn beneath the foreground and is as tall as it. The only thing standing between a resting finger and the destructive action is whatever the foreground does with the touch.

The foreground Box itself does nothing with it. Its modifiers are a width, a position callback and an offset, none of which takes pointer input. Compose hit testing goes through overlapping siblings from the top down, and carries on to the one beneath when the upper one has no pointer handler under the finger. If `dismissContent` puts a clickable row there, the tap stops at that row. If it puts plain text or an image there, the tap goes through to the delete background.

With values: take an item whose content is a single Text, with `swipeState.currentValue` at 0. A tap in the middle of it finds no handler in the foreground, and the tap-to-close Box does not exist because its condition is `currentValue != 0`. The next candidate is the delete background, so `onSwipeActionClicked` runs for a row that shows no delete label at all. With the handler attached only when the item is open, the same tap finds nothing in this component and the callback stays silent.

The second half is the height. The foreground Box reports its height into `backgroundWidth`, which despite its name is a height, and `backgroundWidthDp` then sizes both the delete background and the tap-to-close Box. The tap-to-close Box is a child of the very Box whose height is being reported. That makes a loop: while the item is open, the foreground is at least as tall as the overlay, and the overlay is as tall as the foreground last was.

Growth gets through that loop one pass late, but shrinking does not get through at all. Say the item is open with 200 px of content and the content drops to 120 px. The foreground Box takes the larger of 120 and the overlay's 200, reports 200 again, and nothing changes. The row keeps 80 px of empty space that still reacts as a close area, until closing the item drops the overlay. At rest the same change is milder: the delete background holds the outer Box at 200 for one pass before the new value arrives.

For the sizes I use `matchParentSize` on both layers. A Box measures such children after the others and leaves them out of its own size, which is the relation these layers should have to the content. In the example the foreground Box becomes 120 px in the pass where the content does, the overlay is then measured at 120, and the delete background follows the outer Box to the same height. The stored height, its conversion to dp and the position callback on the foreground have no job left, and neither does the `height` import.

I considered keeping the measured height and moving the callback onto a wrapper around `dismissContent` alone, so the overlay no longer counts. That would break the latch, but it keeps the late pass, and it puts an extra layout node between the Box scope and the caller's content, which receives that scope as its receiver. Letting the parent stretch the layers is less code and has no state that can go stale.

For the tap I considered having the foreground swallow touches at rest. That hides the symptom in the wrong layer: it would put a pointer handler in front of every row and could interfere with a click handler the caller has placed around the whole item. It would also leave the delete action exposed to accessibility services, which can invoke a click without touching the screen. Taking the handler off the hidden layer deals with both routes.

There is also `clickable(enabled = false)`. It would stop the callback, but it leaves the hidden background in the semantics tree as a disabled control. Choosing between a real click modifier and an empty one means a resting item has no delete control of any kind. I keep it in the same position in the chain, after `fillMaxSize` and before the background colour, so the press indication on an open item is drawn as it is now.

Both layers have to agree on what open means, so I compute `isOpen` once from `swipeState.currentValue != 0`, the condition the overlay already uses, and pass it to DeleteBackground. An offset test such as "not exactly 0" is tempting because the strip appears as soon as the drag begins. But if only the background used it, the handler would be live mid-drag while no close layer covers the content, which is the same fall-through for a shorter time. With the settled value, the two layers come and go together.

The consequence is that a tap on the strip while the item is still settling open does nothing, because `currentValue` is still 0 at that moment. For a destructive action I find that the right side to err on. On the way back the value should stay non-zero until the closing animation ends, so the shrinking strip still deletes and the content still closes, and neither falls through to the other.

I give the tap-to-close layer its own small composable, taking a modifier and the swipe state the way DeleteBackground does. Its size is then decided where it is placed, next to the content it must match, and its coroutine scope lives exactly as long as the layer does. The click still launches `animateTo(0)`. The public signature of SwipeToDismiss stays as it is, so callers should compile untouched; its documentation gains a sentence on when the callback runs, since that is what a caller can observe.

One thing deserves a check by hand: someone using a screen reader may have been able to activate the covered delete control on a resting row, and will now have to open the row first. That follows from the requirement, but if a screen has no other way to delete, it probably wants an explicit accessibility action of its own. I would not slip that in here, because its wording and placement are decisions for the screen.

A Compose UI test should pin down four cases. With non-clickable content at rest, a click in the centre leaves the callback count at zero. After a swipe past the threshold, a click on the uncovered strip raises it to one, and in a separate run a click on the content closes the item and leaves it at zero. Finally, with the item open, changing the content from 200 px to 120 px must bring the whole item to 120 px without closing it; under the present code that last assertion reads 200.

@@ -2,9 +2,10 @@
  * Builds a list-item wrapper whose foreground slides left or right to reveal a destructive
  * background with a delete label, and tapping the revealed background runs a caller callback.
  * SwipeToDismiss owns the swipe state and anchors. DeleteBackground measures its label and reports
- * that width back, so the swipe distance fits the label. The foreground's measured height is fed
- * back in turn to size the background and the tap-to-close overlay. Both sizes start at zero and
- * settle after the first layout pass.
+ * that width back, so the swipe distance fits the label; it starts at zero and settles after the
+ * first layout pass. The foreground alone decides the item's height, and the background and the
+ * tap-to-close layer are stretched to it in the same pass. Both react to taps only while the item
+ * is open, so a resting item never runs the callback.
  */
 package app.payment.compose
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FractionalThreshold
@@ -47,24 +47,23 @@
 /**
  * A reusable composable that shows a delete background behind a swipeable list item.
  *
- * @param dismissContent The composable representing the content of the list item.
+ * @param dismissContent The composable representing the content of the list item. It alone decides
+ * the height of the item.
+ * @param onSwipeActionClicked Runs when the delete background of an open item is tapped. It never
+ * runs while the item is at rest, even if the content does not handle taps itself.
  */
 @Composable
 fun SwipeToDismiss(
     dismissContent: @Composable BoxScope.() -> Unit,
     onSwipeActionClicked: () -> Unit
 ) {
-    // Despite its name, this holds the foreground content's measured height in pixels. Converted
-    // to dp, it sizes the background and the overlay, so both stay zero-height until the first
-    // layout.
-    val backgroundWidth = remember { mutableIntStateOf(0) }
-    val backgroundWidthDp = with(LocalDensity.current) {
-        backgroundWidth.intValue.toDp()
-    }
-
     // State values: 0 is resting, 1 is swiped right and -1 is swiped left, matching the anchor map
     // below.
     val swipeState = rememberSwipeableState(0)
+
+    // Shared by the delete background and the tap-to-close layer, so that they become tappable
+    // together. If only the background were active, taps on the content could fall through to it.
+    val isOpen = swipeState.currentValue != 0
 
     val swipeWidth = remember { mutableIntStateOf(0) }
 
@@ -92,8 +91,10 @@
         // It is drawn first, so it sits beneath the foreground. Each reported label width updates
         // swipeWidth, which rebuilds the anchors on recomposition.
         DeleteBackground(
-            modifier = Modifier.height(backgroundWidthDp),
+            // Takes the item's size without contributing to it
+            modifier = Modifier.matchParentSize(),
             swipeState = swipeState,
+            isOpen = isOpen,
             onSizeChanged = { swipeWidth.intValue = it },
             onSwipeActionClicked = onSwipeActionClicked
         )
@@ -102,34 +103,46 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    backgroundWidth.intValue = coordinates.size.height
-                }
                 .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
         ) {
             dismissContent()
 
-            // While open, a transparent clickable box covers the content, so a tap animates it
-            // back to 0. The coroutine scope is needed because animateTo suspends.
-            if (swipeState.currentValue != 0) {
-                val scope = rememberCoroutineScope()
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(backgroundWidthDp)
-                        .clickable {
-                            scope.launch { swipeState.animateTo(0) }
-                        }
+            // It matches the content's size instead of adding to it. A fixed height here would
+            // hold the item at its old height when the content shrinks while open.
+            if (isOpen) {
+                TapToCloseLayer(
+                    modifier = Modifier.matchParentSize(),
+                    swipeState = swipeState
                 )
             }
         }
     }
+}
+
+/**
+ * A transparent layer that covers the content of an open item, so a tap on the content animates
+ * the item back to rest instead of reaching the content or the delete background.
+ */
+@Composable
+private fun TapToCloseLayer(
+    modifier: Modifier = Modifier,
+    swipeState: SwipeableState<Int>
+) {
+    // The coroutine scope is needed because animateTo suspends.
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier = modifier
+            .clickable {
+                scope.launch { swipeState.animateTo(0) }
+            }
+    )
 }
 
 @Composable
 private fun DeleteBackground(
     modifier: Modifier = Modifier,
     swipeState: SwipeableState<Int>,
+    isOpen: Boolean,
     onSizeChanged: (Int) -> Unit,
     onSwipeActionClicked: () -> Unit
 ) {
@@ -154,11 +167,21 @@
 
     val colors = LocalAppColors.current
 
-    // The whole background box is clickable and forwards taps to onSwipeActionClicked.
+    // A tap that nothing in the foreground handles is passed on to this layer beneath it. The click
+    // handler is therefore attached only while the item is open; at rest it would run the
+    // destructive action from a tap on the content that hides it.
+    val tapModifier: Modifier = if (isOpen) {
+        Modifier.clickable { onSwipeActionClicked() }
+    } else {
+        Modifier
+    }
+
+    // While open, the whole background box forwards taps to onSwipeActionClicked. The part still
+    // under the foreground is shielded by the tap-to-close layer.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable { onSwipeActionClicked() }
+            .then(tapModifier)
             .background(colors.destructive)
             .padding(
                 horizontal = 8.dp,
